A domain representation built by hand cannot carry extra JSON keys. Only Jackson can fill the extra-property map, yet the any-getter writes that map back out. Callers that relay or construct domains need a way to attach such keys without dropping to raw JSON.

Today the Builder holds `additionalProperties` as a private map annotated with `@JsonAnySetter`. The only code that ever puts entries into it is Jackson, while it reads input. `build()` hands that map to the instance, and `getAdditionalProperties()` exposes it to the any-getter so it is written back out at top level. A caller who builds a domain through `builder()` therefore always ends up with an empty extra map. The comment on the field says the same thing: it speaks only of "extra input keys".

I want one builder method that puts a single key and value into that same map. That keeps one source of extras for both paths, so serialization, `toString` and the unchanged `equalTo`/`hashCode` behave exactly as they do for a deserialized object. The `from` method and its "extra map is not copied" contract stay as they are. A bulk map setter would add little over repeated calls, so I leave it out. I also mend the field comment so it no longer says extras come only from input.

The main edge case is a key that matches one of the named JSON keys: domain_name, verified, record_key, record_value or type. The any-getter would write it next to the real property and produce a duplicate key. So the method rejects those five names with an IllegalArgumentException naming the key. A null key fails in the switch with a NullPointerException, which is fine for a key that can never be valid JSON. `build()` still shares the builder's map rather than copying it, as its comment already states. Adding keys after `build()` is therefore visible through the built object, just as it is today for Jackson-filled maps.

As an example, `builder().domainName("acme.example").additionalProperty("region", "eu").build()` cannot be written today. With the new method it serializes to {"domain_name":"acme.example","region":"eu"}. Calling `additionalProperty("type", "TXT")` throws instead of emitting "type" twice. Tests should pin both cases, and also that two domains differing only in extras stay equal.

@@ -45,7 +45,8 @@
   private final Optional<String> type;
 
   /**
-   * Extra input keys, echoed back at top level by the any-getter.
+   * Extra keys, read from input or set through the builder, echoed back at top level by the
+   * any-getter.
    */
   private final Map<String, Object> additionalProperties;
 
@@ -237,6 +238,24 @@
     }
 
     /**
+     * Adds one extra key, written at top level beside the named fields. The five named JSON keys
+     * are rejected so that output never holds the same key twice.
+     */
+    public Builder additionalProperty(String key, Object value) {
+      switch (key) {
+        case "domain_name":
+        case "verified":
+        case "record_key":
+        case "record_value":
+        case "type":
+          throw new IllegalArgumentException("Named field cannot be an additional property: " + key);
+        default:
+          this.additionalProperties.put(key, value);
+          return this;
+      }
+    }
+
+    /**
      * The result holds this builder's extra-property map itself, not a copy of it.
      */
     public OrganizationDomainRepresentation build() {
